The learning statistics screen always opens on the first workshop in the list it receives. A page that already knows which workshop the user cares about has no way to open the screen on that workshop. Also, when the activity is recreated, for example after rotation, it probably falls back to the first workshop and loses the user's popup choice.

Callers should be able to name a workshop to open on, either with the intent extra "selectedWorkShopId" or with a small start helper. The workshop the user picked should survive recreation. When no id is given, or the id matches none of the passed workshops, the first workshop should still be shown.

Today initContent picks the workshop to show in one fixed way. When workShops is non-null and non-empty, it takes workShops.get(0) and copies its getMillId() into workshopId and its getMillName() into workshopName. The name goes into titleTextView, and loadStatistics then builds the request URL and the cache key from that workshopId. The intent carries only the "workShops" list that initData reads, so nothing a caller passes can influence which entry is shown. Only the popup can change the workshop, after the screen is already up. By then one request has already gone out for the first workshop.

The same gap shows up on recreation. The activity has no onSaveInstanceState and keeps no record of the popup choice outside the workshopId field. After a configuration change, BaseActivity probably runs initData, findViews and initContent again on the new instance. That instance selects index 0 again, so a user who switched to the second workshop and rotates the phone is sent back to the first one and a request for it goes out.

I want one idea of "which workshop to show first", resolved in a fixed order. First comes an id kept from a previous instance of this activity. Next comes an id the caller put in the intent. Last comes the first workshop in the list, exactly as today. The current behaviour stays as the final fallback, so a caller that passes only "workShops" sees no difference.

For the intent side I am adding a public constant holding the extra name "selectedWorkShopId". That name is a contract with callers, so it has to be stable and public. I am also adding a static start helper that takes a context, the workshop list and the id. It builds the intent with the same "workShops" key initData already reads and leaves out the extra when the id is null. Callers can keep building the intent themselves; the helper just keeps the two keys together. It calls startActivity on the given context without extra flags, so it is meant to be called from an activity, and its comment says so only indirectly by not promising anything else.

Resolving an id to a workshop needs a lookup by getMillId(). I am writing a private helper that returns the index of the first workshop whose id equals the given one, or -1. It returns -1 for an empty or null id and when workShops is null, and it skips null entries in the list, so a malformed list cannot throw. Comparing ids with equals on the requested string, not on the list entry, means a workshop whose id is null never matches. initContent then tries the restored id, then the requested id, then falls back to 0. It reads both id and name from the same index so the title and the request always agree.

For state, onSaveInstanceState stores workshopId under a private key, because PopupSelectionListener keeps workshopId current when the user picks from the popup. Reading it back is the awkward part. initData has no access to the saved Bundle, and initContent, which needs the value, most likely runs from inside BaseActivity's onCreate. So I override onCreate(Bundle), read the saved id into a field before calling super.onCreate, and let initContent use it. I considered onRestoreInstanceState, since it needs no override of the base class's onCreate. But it runs after onCreate has already loaded the first workshop, so it would need a second load and would briefly show the wrong data. Writing the choice back into getIntent() would survive a rotation but not process death, so I rejected that too. BaseActivity probably declares onCreate protected, as Activity does, which this override relies on. That still has to be checked when building.

Only a non-null workshopId is saved. With an empty workshop list, workshopId stays null, and there is nothing worth restoring; the next instance shows the error layout as before. The restored id takes precedence over the intent extra on purpose. The intent still holds the caller's original choice after recreation, and without that precedence a rotation would undo the user's later popup pick.

A stale id has to be handled. A restored or requested id may no longer match any entry, for instance if the caller passes a different list or a typo. The lookup then returns -1 and the code falls through to the next source and finally to index 0. The screen never ends up with a workshopId that is not in the list, and loadStatistics is never called with an unknown id. The check that decides between loadStatistics and errLayout.onErr(true) stays exactly as it is, so the empty-list behaviour is unchanged.

The comment above the selection in initContent currently says the first workshop is shown on open. That becomes false, so I am rewriting it to describe the three-step order while keeping the note that an empty or null list leaves workshopId null and sends no request. The javadoc on workshopId says initContent sets it to the first workshop, which also needs correcting to "the workshop chosen on open".

Nothing changes for the existing collaborators. MainHandler, RefreshListener, RetryClickListener and PopupSelectionListener keep calling loadStatistics, showStatistics and postCachedStatistics with the same signatures, and workshopId keeps its package-private access. The URL and cache key are still built from workshopId, so the stored record format and the server request are untouched.

Here is a worked example. The activity receives workShops holding A with id "11" and B with id "22", and the intent carries "selectedWorkShopId" = "22". Today the extra is ignored: the title shows A's name, workshopId is "11", and buildLearnRecordUrl("11") is requested. With the change, findWorkShopIndex("22") returns 1, the title shows B's name, workshopId is "22", and the URL for "22" is requested. The same list with "selectedWorkShopId" = "99" gives -1 from the lookup and falls back to index 0, so A is shown under both versions.

For recreation, suppose the user opens with no extra, picks B from the popup, so workshopId becomes "22", and then rotates. Today the new instance shows A and requests "11". With the change, "22" is saved, read in onCreate, matched at index 1, and the new instance shows B and requests "22".

A test should pin down five things. With no extra and no saved state, index 0 is still chosen. A valid extra selects the matching workshop and drives both the title and the request URL. An unknown or empty extra falls back to index 0. A saved id overrides the intent extra. A Robolectric-style test that recreates the activity after changing workshopId would cover the last case. A null entry in workShops should not crash the lookup.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,14 +61,30 @@
     Context context;
     private StatisticsUrlBuilder repository;
     /**
-     * Id of the workshop whose statistics are loaded. initContent sets it to the first workshop
-     * and PopupSelectionListener changes it, and every load builds its URL and cache key from it.
+     * Id of the workshop whose statistics are loaded. initContent sets it to the workshop chosen
+     * on open and PopupSelectionListener changes it, and every load builds its URL and cache key
+     * from it.
      */
     String workshopId;
     private String workshopName;
     private ArrayList<WorkShop> workShops;
 
     /**
+     * Intent extra naming the id of the workshop to show on open. When it is missing or matches
+     * no workshop in "workShops", the first workshop is shown.
+     */
+    public static final String EXTRA_SELECTED_WORKSHOP_ID = "selectedWorkShopId";
+
+    /** Key under which the shown workshop id is kept when the activity is recreated. */
+    private static final String STATE_WORKSHOP_ID = "state_workshop_id";
+
+    /** Workshop id requested through EXTRA_SELECTED_WORKSHOP_ID, or null. */
+    private String requestedWorkshopId;
+
+    /** Workshop id saved by a previous instance of this activity, or null. */
+    private String restoredWorkshopId;
+
+    /**
      * True while a pull-to-refresh load is running. It decides whether the pull header or the
      * full-screen loading view is ended, and each listener that ends the header resets it to
      * false.
@@ -76,6 +95,16 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new MainHandler(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved workshop is read before the superclass call, because initContent may run
+        // from inside it.
+        if (savedInstanceState != null) {
+            restoredWorkshopId = savedInstanceState.getString(STATE_WORKSHOP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -87,6 +116,7 @@
         context = this;
         repository = new StatisticsUrlBuilder(context);
         workShops = (ArrayList<WorkShop>) getIntent().getSerializableExtra("workShops");
+        requestedWorkshopId = getIntent().getStringExtra(EXTRA_SELECTED_WORKSHOP_ID);
     }
 
     @Override
@@ -123,11 +153,19 @@
     protected void initContent() {
         ImageUtil.display(this, userPortrait);
         userNameView.setText(SessionState.getAdminName());
-        // The first workshop in the list is shown on open. With a null or empty list, workshopId
+        // The workshop kept from a previous instance is shown first, then the one named in the
+        // intent, then the first workshop in the list. With a null or empty list, workshopId
         // stays null and no request is sent.
         if (workShops != null && workShops.size() > 0) {
-            workshopId = workShops.get(0).getMillId();
-            workshopName = workShops.get(0).getMillName();
+            int index = findWorkShopIndex(restoredWorkshopId);
+            if (index < 0) {
+                index = findWorkShopIndex(requestedWorkshopId);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            workshopId = workShops.get(index).getMillId();
+            workshopName = workShops.get(index).getMillName();
             titleTextView.setText(workshopName);
         }
         if (workShops != null && workShops.size() > 0) {
@@ -150,6 +188,15 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // workshopId follows the popup selection, so the workshop the user last picked is kept.
+        if (workshopId != null) {
+            outState.putString(STATE_WORKSHOP_ID, workshopId);
+        }
     }
 
     @Override
@@ -236,4 +283,34 @@
         statisticListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position in workShops of the first workshop whose id equals millId, or -1
+     * when millId is empty, the list is null or no workshop matches.
+     */
+    private int findWorkShopIndex(String millId) {
+        if (TextUtils.isEmpty(millId) || workShops == null) {
+            return -1;
+        }
+        for (int i = 0; i < workShops.size(); i++) {
+            WorkShop workShop = workShops.get(i);
+            if (workShop != null && millId.equals(workShop.getMillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the statistics for the given workshops, showing the one whose id is
+     * selectedWorkshopId. A null id, or one that matches no workshop, shows the first workshop.
+     */
+    public static void start(Context context, ArrayList<WorkShop> workShops, String selectedWorkshopId) {
+        Intent intent = new Intent(context, LearningStatisticMainActivity.class);
+        intent.putExtra("workShops", workShops);
+        if (selectedWorkshopId != null) {
+            intent.putExtra(EXTRA_SELECTED_WORKSHOP_ID, selectedWorkshopId);
+        }
+        context.startActivity(intent);
+    }
+
 }
